Uploading a lock user's icon can end with nothing reported at all. If the upload sign comes back without headers or without a Content-Type entry, the upload is dropped and the caller's callback is never called, so a waiting caller just hangs. Network failures with no exception message arrive as null codes, and non-2xx replies can carry an empty message. Each outcome should reach the callback with text that explains it.

In putFileToStorage, the StorageSign3 from getUploadSign is checked in two spots. A null headers map causes a bare return, and so does a missing "Content-Type" entry. In both cases the ITuyaResultCallback passed down from uploadIcon is never called. The wifi lock device hands its own continuation into uploadIcon, so probably a whole add or update user flow stalls with no error and no hint why. The same applies if the sign itself arrives null on the success path: dereferencing storageSign.headers would throw on the network callback thread instead of reaching the caller.

I want every early exit to call callback.onError, with a message that says which part of the sign was missing. I keep "-1" as the code, since uploadIcon already uses that for the failure path without a response, so callers that look at codes see a familiar value. For the missing Content-Type case I include the header names that did arrive. The lookup uses exactly that capitalization, so a sign carrying "content-type" is the likely cause, and the key set makes that obvious. I considered only logging these cases, but the file has no logger. A log line would also leave the caller waiting forever, so reporting through the callback is the fix that matters.

The OkHttp onFailure passes e.getMessage() as both code and message. An IOException built without a message gives onError(null, null), which tells the caller nothing and may trip code that expects a non-null code. When the message is null, I fall back to the exception's class name. A bare IOException then yields "java.io.IOException" for both arguments. Exceptions that do carry a message report exactly what they report today. In onResponse, response.message() can be an empty string, notably over HTTP/2, which leaves only the numeric code. When it is empty, I substitute a text naming the HTTP status. A non-empty reason phrase is passed through unchanged, and the code string stays String.valueOf(response.code()).

Here is an example. A sign whose headers map is {"content-type": "image/jpeg"} today returns silently. Under the new lines it produces onError("-1", "upload icon failed: storage sign has no Content-Type header, got [content-type]"). A 403 whose message is empty today gives onError("403", ""). Now it gives onError("403", "upload icon failed with HTTP 403"). A 403 with message "Forbidden" still gives onError("403", "Forbidden").

The comment above the header checks says the callback is not called, which will no longer be true, so it has to be rewritten. The onFailure comment needs the fallback mentioned. A test should pin down five cases: a null sign, a null header map and a lowercase-only content type each produce exactly one onError and no network call; an IOException without a message yields the class name; and a successful 2xx still returns cloudKey.

@@ -205,14 +205,24 @@
     }
 
     private void putFileToStorage(final StorageSign3 storageSign, File file, final ITuyaResultCallback<String> callback) {
-        // The sign's headers are required. Without a header map, or without a "Content-Type" entry
-        // in it (looked up with exactly that capitalization), the method returns before sending
-        // anything and the callback is not called.
+        // The sign and its headers are required. Without a sign, a header map, or a "Content-Type"
+        // entry in it (looked up with exactly that capitalization), nothing is sent and the callback
+        // reports which part is missing, so the upload never ends without a result.
+        if (storageSign == null) {
+            callback.onError("-1", "upload icon failed: storage sign is empty");
+            return;
+        }
         Map<String, String> headers = storageSign.headers;
-        if (headers == null) return;
+        if (headers == null) {
+            callback.onError("-1", "upload icon failed: storage sign has no headers");
+            return;
+        }
 
         String contentTypeStr = headers.get("Content-Type");
-        if (contentTypeStr == null) return;
+        if (contentTypeStr == null) {
+            callback.onError("-1", "upload icon failed: storage sign has no Content-Type header, got " + headers.keySet());
+            return;
+        }
 
         // The body's media type comes from the signed Content-Type. The loop below then adds every
         // signed header, Content-Type included, so the request carries each header the sign lists.
@@ -229,8 +239,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no server status, so the exception message is used for
-                // both the error code and the message.
-                callback.onError(e.getMessage(), e.getMessage());
+                // both the error code and the message. When the exception carries no message, its
+                // class name stands in so the caller never receives a null code.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                callback.onError(reason, reason);
             }
 
             @Override
@@ -242,7 +254,13 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(storageSign.cloudKey);
                 } else {
-                    callback.onError(String.valueOf(response.code()), response.message());
+                    // Some responses (HTTP/2 in particular) have an empty reason phrase; the status
+                    // is then spelled out so the message is never blank.
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "upload icon failed with HTTP " + response.code();
+                    }
+                    callback.onError(String.valueOf(response.code()), message);
                 }
             }
         });
